The application keeps a page stack and a "top activity", and network callbacks start new screens from whatever the top activity is. Nothing ever puts a page onto that stack, though. Pages can only be taken off it, so the top activity stays null and the login check only ever sees an empty stack. We need a way for a page to register itself as the current foreground page, and simple ways to go back through that stack. Going back should cover closing the top page, returning to an earlier page of a given type, and closing everything on the stack.

The class tracks activities in two collections. mList is a plain LinkedList that addActivity fills and that exitApplication and finishActivities empty. Separately, activityList is a Stack<Activity> created in onCreate. Next to it is a topActivity field commented as the current top of the stack. The header comment says the stack is used only by removeActivity(CommonActivity) and isLogin. That is the whole story: the stack is removed from and iterated, but nothing ever pushes onto it.

That gap has effects elsewhere. removeActivity(CommonActivity) recomputes topActivity from activityList.peek() after each removal, and that is the only place topActivity is ever assigned. If the stack never gets an entry, that code always takes the isEmpty branch, so topActivity stays null. CallBack calls getTopActivity().startActivity(intent) to open a screen from a network response. As things stand that call can only see null. isLogin walks the stack and returns true when every entry is a system activity, which with an empty stack is always true. The stack machinery exists, but its entry point is missing.

So the feature is the missing half of the stack: a way for a page to say "I am in front now". Around that I want a few operations for walking back through the stack, so that callers do not reach into activityList themselves. Everything stays on activityList and topActivity. I do not touch mList, addActivity, exitApplication or finishActivities, because those belong to the other collection and callers rely on them as they are.

The registration method, pushActivity, takes a CommonActivity rather than a plain Activity. That matches what the rest of the stack code already assumes: isLogin casts every entry to CommonActivity, and removeActivity casts the peeked entry the same way. Accepting only CommonActivity keeps those casts safe. Re-registering an activity that is already on the stack should not create a duplicate. A page that calls pushActivity from both onCreate and onResume would otherwise pile up copies, and removeActivity removes only the first match. So pushActivity first removes the activity if present, then pushes it, and sets topActivity to it. For a stack of A then B, pushing A again gives B then A, with A as topActivity. Under today's code there is no such operation, and topActivity stays null whatever happens.

A null argument is simply ignored. A null entry would break the finish call in popActivity and the isSystemActivity call in isLogin. Ignoring it costs one line and changes nothing for existing callers.

For going back I add popActivity, popToActivity, hasActivity, getActivityStackSize and clearActivityStack. popActivity pops the top entry, finishes it, recomputes topActivity from what remains, and returns the popped page, or null when the stack is empty. popToActivity takes a class and finds the topmost instance of exactly that class. It finishes every page above it and leaves that instance as topActivity. It returns false and leaves everything untouched when no such page is on the stack. clearActivityStack finishes and pops every entry and sets topActivity to null, without exiting the process.

I considered reusing removeActivity(List<Activity>) for the bulk case, since it already finishes and removes entries from whatever list it gets. It would need the raw Stack handed out, and it would not keep topActivity in step. exitApplication and finishActivities also work on mList only. Making them clear the stack too would change what existing callers get, so the stack gets its own clearing method.

The lookup is exact class equality, not isAssignableFrom. Many pages here probably extend CommonActivity or KeyPatternActivity. With a subclass test, asking for a shared base class would match the first page found, which is rarely what "go back to that screen" means. The search runs from the top of the stack downwards. Stack is a Vector, so index size() - 1 is the top and index 0 the bottom. Searching from the top means that with two instances of the same page, the nearer one wins and fewer pages are closed. A private indexOfActivity does this search, and hasActivity and popToActivity share it.

An example: the stack holds Main, List, Detail from bottom to top. popToActivity(List.class) finds List at index 1. It pops and finishes Detail while the size exceeds 2, leaves the stack as Main, List, sets topActivity to the List page and returns true. popToActivity for a class not on the stack returns false, and the stack and topActivity stay as they were. popActivity on the same three-page stack finishes Detail, returns it, and leaves List as topActivity. popActivity on an empty stack returns null without touching anything.

One interaction needs care. Finishing a page probably leads, some time later in its onDestroy, to removeActivity(this) being called for it, assuming CommonActivity calls it there. By then the new methods have already popped it, so Stack.remove finds nothing. removeActivity then recomputes topActivity from the current top, which is the value these methods already set. The double bookkeeping is therefore harmless, and I do not need to stop the destroyed page from calling removeActivity. Likewise, finish() does not destroy synchronously, so popping before or after finish() makes no difference to the loop.

All of these methods read activityList, which exists only once onCreate has run. getInstance can hand out a bare instance before that, and these methods would then fail exactly as removeActivity(CommonActivity) and isLogin already do. I leave that as it is rather than widen the change. In a running app, onCreate of the Application precedes every activity, so any page calling pushActivity finds the stack in place.

Some comments must follow the change. The header comment's claim that the stack is used only by removeActivity and isLogin becomes false, so it should say who fills, trims and reads the stack. The comment on the topActivity field should say that it follows the top of activityList. getTopActivity deserves a short note that it is null until a page has registered. The Chinese comments stay in their existing style, and the new Javadoc follows the file's habit of short Chinese descriptions.

Wiring is a separate step. Some base class, most likely CommonActivity, probably has to call pushActivity from onCreate or onResume before topActivity stops being null in practice. That call lives outside this class and still has to be checked and added. Until then the new methods are inert and every existing path behaves exactly as it does now. Once pages register, isLogin starts seeing real entries. That is the intended effect, but it is worth confirming on a login flow.

A test should cover several things. Pushing the same page twice leaves one entry, on top. Pushing sets topActivity. popActivity returns the popped page and moves topActivity to the next one, or to null. popToActivity finishes exactly the pages above the target and returns false without side effects when the class is absent. A later removeActivity for an already popped page leaves topActivity unchanged, and clearActivityStack empties the stack while leaving mList intact.

@@ -4,8 +4,9 @@
  * registers the singleton, sets isApplication to 1, and creates the activity stack and the
  * CallBack network object, so the stack methods and getNetworkInstance depend on it having run.
  * Activities are tracked in two separate collections. mList is filled by addActivity and emptied
- * by exitApplication or finishActivities. The activityList stack is used by
- * removeActivity(CommonActivity) and isLogin.
+ * by exitApplication or finishActivities. The activityList stack is filled by pushActivity,
+ * trimmed by removeActivity(CommonActivity), popActivity, popToActivity and clearActivityStack,
+ * and read by isLogin and hasActivity. topActivity always follows the top of that stack.
  */
 package com.rd.grcf.common;
 
@@ -84,7 +85,7 @@
 	public Context context;
 	public Intent intentServiceStart = null;
 
-	// 当前栈顶的Activity
+	// 当前栈顶的Activity，随 activityList 的栈顶变化，栈为空时为 null
 	private CommonActivity topActivity = null;
 	public TabHost tabHost;
 	public int tabHostId = 0;
@@ -208,6 +209,20 @@
 	}
 
 	/**
+	 * 登记进入前台的页面，并把它设为栈顶页面。
+	 * 已在栈中的页面会被移到栈顶，不会重复入栈；传入 null 时不做任何操作。
+	 * 
+	 * @param activity
+	 */
+	public void pushActivity(CommonActivity activity) {
+		if (activity == null)
+			return;
+		activityList.remove(activity);
+		activityList.push(activity);
+		topActivity = activity;
+	}
+
+	/**
 	 * 废除时才使用删除方法
 	 * 
 	 * @param activity
@@ -230,6 +245,11 @@
 		return globalVariables.remove(key);
 	}
 
+	/**
+	 * 当前栈顶页面，在任何页面通过 pushActivity 登记之前为 null。
+	 * 
+	 * @return
+	 */
 	public CommonActivity getTopActivity() {
 		return topActivity;
 	}
@@ -248,4 +268,90 @@
 		return flag;
 	}
 
+	/**
+	 * 关闭栈顶页面并把它移出页面栈，新的栈顶成为 topActivity。
+	 * 
+	 * @return 被关闭的页面，栈为空时返回 null
+	 */
+	public CommonActivity popActivity() {
+		if (activityList.isEmpty())
+			return null;
+		CommonActivity activity = (CommonActivity) activityList.pop();
+		activity.finish();
+		if (activityList.isEmpty())
+			topActivity = null;
+		else
+			topActivity = (CommonActivity) activityList.peek();
+		return activity;
+	}
+
+	/**
+	 * 关闭位于指定类型页面之上的所有页面，使离栈顶最近的该类型页面回到栈顶。
+	 * 只匹配完全相同的类型，不匹配其子类。
+	 * 
+	 * @param cls
+	 * @return 栈中没有该类型页面时返回 false，且不关闭任何页面
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls) {
+		int index = indexOfActivity(cls);
+		if (index < 0)
+			return false;
+		while (activityList.size() > index + 1) {
+			Activity activity = activityList.pop();
+			if (activity != null)
+				activity.finish();
+		}
+		topActivity = (CommonActivity) activityList.peek();
+		return true;
+	}
+
+	/**
+	 * 页面栈中是否有指定类型的页面（只匹配完全相同的类型）。
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfActivity(cls) >= 0;
+	}
+
+	/**
+	 * 页面栈中的页面数量。
+	 * 
+	 * @return
+	 */
+	public int getActivityStackSize() {
+		return activityList.size();
+	}
+
+	/**
+	 * 关闭页面栈中的所有页面并清空页面栈，topActivity 变为 null。
+	 * mList 不受影响，进程继续运行。
+	 */
+	public void clearActivityStack() {
+		while (!activityList.isEmpty()) {
+			Activity activity = activityList.pop();
+			if (activity != null)
+				activity.finish();
+		}
+		topActivity = null;
+	}
+
+	/**
+	 * 从栈顶向栈底查找指定类型的页面。
+	 * 
+	 * @param cls
+	 * @return 离栈顶最近的该类型页面的下标，找不到时返回 -1
+	 */
+	private int indexOfActivity(Class<? extends Activity> cls) {
+		if (cls == null)
+			return -1;
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity != null && activity.getClass() == cls)
+				return i;
+		}
+		return -1;
+	}
+
 }
